When the filter screen answers, its reply holds nothing but the chosen filter. The screen is opened for a particular client code and example code, yet the caller cannot tell from the answer which pair the filter was picked for. If the caller has moved on to another client or example in the meantime, it has no way to notice that the filter belongs to the earlier one. The reply should also say which client code and example code the screen was working with, for every result code. Callers that only read the filter must keep working unchanged.

The exchange is lopsided today. On the way in, the Intent packs two strings and an XZXFZTDHYFilter, so the screen knows whose filter it is editing. On the way out, both setResult methods create an empty Intent, put the filter under RESULT_FILTER and hand it over. The two strings stop at the screen, and a reply arrives with no hint of the context it was made in.

That matters because the reply comes back later, through a request code that is the same for every launch. The calling screen passes its own clientcode and examplecode when it opens this one, and on a result it assigns the returned filter straight to its filter data. If its codes change between those two moments, which is probably possible when it receives a fresh Intent of its own, a filter chosen for one client is applied to another, and nothing in the reply contradicts that.

The screen already holds the answer, since this object keeps both codes as fields. I will have each setResult method put them into the reply beside the filter, under two new private keys, and add two static readers, getResultClientcode and getResultExamplecode, next to getResultFilter. They are static for the same reason the existing reader is: the caller has only the reply Intent in hand and no instance of this class.

I considered having setResult take the codes as parameters. That would force the screen to pass back values this object already has, and would break its present calls or need further variants. I also considered a single yes-or-no check that compares the reply with codes given by the caller. It is tidy, but it settles for the caller how a missing code compares and hides the actual values, which a caller may want in order to file the filter under the right client. Plain readers leave that decision where the knowledge is.

Take a launch with client code C1, example code E7 and some filter F, answered with another filter G. Under the present lines the reply has one extra, RESULT_FILTER holding G, and the caller can learn only G. Under the new lines it has three: G as before, C1 under RESULT_CLIENTCODE and E7 under RESULT_EXAMPLECODE. If the caller has since switched to C2, it can compare C1 with C2 and drop G. If the screen answers through the variant with its own result code, say RESULT_CANCELED, the two codes travel just the same.

A code can be null. Suppose the screen is opened with C1 and a null example code: the reply then gives C1 and null. The readers also return null for an Intent that lacks the extra altogether, so null means either "not given" or "not there", and the comments on them should say so. Since the header states that onNewIntent refreshes the fields, the reply reports the pair the screen holds when it answers, which is the pair the filter was last chosen under, not necessarily the one from the first launch. That is the useful meaning, and I will put it in the comment on the keys.

Nothing changes for existing callers. The signatures of setResult and getResultFilter stay, the filter keeps its key, and a caller that ignores the extra strings gets the same filter as before. The calling screen still has to make the comparison itself before it benefits. The header comment describes the reply as the filter alone, so it needs a sentence about the codes.

A test should answer through both setResult methods and read back the filter and both codes each time. It should also cover a null example code, a reply after onNewIntent has brought in a different pair, expecting the later pair, and an Intent without these extras, for which both readers should give null.

@@ -2,8 +2,9 @@
  * Starts XZXFZTDHYSXActivity for a result and carries its answer back. getIntent packs two strings
  * and an XZXFZTDHYFilter, and the started activity builds an instance that unpacks them. Before
  * finishing, that activity calls setResult with a filter, and the caller, on a result for
- * REQUEST_CODE, reads it back with getResultFilter. onNewIntent refreshes the fields from a later
- * Intent.
+ * REQUEST_CODE, reads it back with getResultFilter. The reply also carries the client code and
+ * example code the filter was chosen for, read with getResultClientcode and getResultExamplecode.
+ * onNewIntent refreshes the fields from a later Intent.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.tdhy;
 
@@ -72,6 +73,14 @@
     private static final String RESULT_FILTER = "RESULT_FILTER";
 
     /**
+     * Keys for the codes that go back with the filter. Both setResult methods fill them from the
+     * fields, so after onNewIntent the reply names the later pair, not the one from the first
+     * launch.
+     */
+    private static final String RESULT_CLIENTCODE = "RESULT_CLIENTCODE";
+    private static final String RESULT_EXAMPLECODE = "RESULT_EXAMPLECODE";
+
+    /**
      * Reports RESULT_OK. It does nothing once the activity is gone or finishing, so it must be
      * called before finish() for the caller to receive the filter.
      */
@@ -82,6 +91,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra(RESULT_FILTER, filter);
+        intent.putExtra(RESULT_CLIENTCODE, clientcode);
+        intent.putExtra(RESULT_EXAMPLECODE, examplecode);
         activity.setResult(Activity.RESULT_OK, intent);
     }
 
@@ -96,6 +107,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra(RESULT_FILTER, filter);
+        intent.putExtra(RESULT_CLIENTCODE, clientcode);
+        intent.putExtra(RESULT_EXAMPLECODE, examplecode);
         activity.setResult(resultCode, intent);
     }
 
@@ -105,6 +118,23 @@
      */
     public static XZXFZTDHYFilter getResultFilter(Intent intent) {
         return (XZXFZTDHYFilter) intent.getParcelableExtra(RESULT_FILTER);
+    }
+
+    /**
+     * The client code the returned filter was chosen for, so the caller can tell whether the reply
+     * still fits what it is showing. It returns null when the screen had no client code or the
+     * Intent has no such extra.
+     */
+    public static String getResultClientcode(Intent intent) {
+        return intent.getStringExtra(RESULT_CLIENTCODE);
+    }
+
+    /**
+     * The example code the returned filter was chosen for. It returns null when the screen had no
+     * example code or the Intent has no such extra.
+     */
+    public static String getResultExamplecode(Intent intent) {
+        return intent.getStringExtra(RESULT_EXAMPLECODE);
     }
 
     /**
